When the withdraw page reloads its card and balance info, parts of the earlier load stay in force. An amount typed before the reload keeps its old verdict, so the submit button can stay enabled for more than the new balance, or stay disabled under a red tip when the amount now fits. The old balance, fee brief and free-times count also survive when the new data lacks them. After every load the page should judge the typed amount by the latest data alone. A missing fee brief shows as an empty tip, and missing counts mean no free withdrawals.

The page is rebuilt by `bindWithdrawInfo`, whose own comment says it runs again after every successful reload. It is written as if it ran once, though. The card fields and the arrival text are replaced properly, but the part that judges the typed amount is wired up from local variables captured at the time of the call, and nothing looks at the input again when the values behind it change.

The core of it is the `TextWatcher`. It is created inside `bindWithdrawInfo` and closes over `activeAmount` and `feeBrief`, both final locals. It only acts when the text changes. So after a reload, the button and the tip still express a comparison made against the previous balance until the user touches the field.

Take an active amount of 1000 and a typed 500. The watcher sees 500 is not above 1000 and enables the button. Now a reload brings an active amount of 300. Today the hint is updated and a second watcher is added, but no text change happens, so the button stays enabled for 500 and no warning appears. With the new code the end of the bind compares 500 with 300, shows the over-balance text in red and disables the button.

The opposite direction is wrong as well. With 800 typed against 300 the tip is red and the button disabled. A reload with 1000 writes the fee brief into the tip if there is one, but never resets the colour, so the brief appears in red, and the button stays off although the amount now fits. If the new brief is empty, even the over-balance warning remains. After the change the same input gives a gray brief and an enabled button straight away.

Each reload also adds another watcher without taking the old one away. They run in the order they were added, so the newest normally has the last word and a single keystroke hides the trouble. That stops being true when the new wrapper has no active amount: the whole block is skipped, the earlier watcher is the only one left, and it goes on enabling the button against a balance that no longer applies. The all-amount button likewise keeps filling in the old figure, and the hint keeps quoting it.

The free-times count has the same flaw in a smaller form. It is assigned only when both counts are present. With 3 free and 1 used it becomes 2; if the next load lacks either count, it is still 2. The field comment says a missing count means 0 so that the fee limit applies, and that holds only for the first load. An else branch that assigns 0 makes it hold for all of them.

My approach is to keep the bound amount and the brief in fields, install one watcher while the click listeners are set up, and move the judgement into `refreshAmountState`. The watcher calls it on each text change and `bindWithdrawInfo` calls it once its values are in place. There is then one rule, always reading the values bound last, whichever side changed.

I considered keeping the watcher in a field and swapping it on each bind. That stops the accumulation but still leaves the typed text unjudged until the next keystroke. Calling `setText` with the current text to wake the watcher would move the cursor and run every other listener on the field. Reading the amount from `cashWithdrawWrapper` at check time is also tempting, but its null state probably has a separate meaning once a card is unbound, and today's captured values do not depend on it. Separate fields keep that independence.

The comparison itself must not drift. A positive amount above a non-negative balance is refused; a negative balance still lets any positive amount through, as now; an empty field or a zero gives the fee brief and a disabled button. Treating empty text as 0 folds those last two cases into one, because 0 is never above a balance that is at least 0. Text beginning with a dot still returns before parsing and leaves the button as it was.

Installing the watcher early means it can fire before any data has arrived. The amount field is null then, so `refreshAmountState` only keeps the button disabled and leaves the tip alone. If someone types 50 while the first load is pending, the bind now judges it at once, where today it waits for another keystroke. I place the watcher after `limitEditTextDotNum`, so whatever that helper attaches to the input still comes first, as it does now.

A wrapper without an active amount needs the hint and the all-amount button put back. I remember the hint the layout supplies before any load overwrites it, and restore that, since I would rather not invent a wording. The click listener is set to null, which matches a first load of such a wrapper, where none is ever attached.

The tip changes slightly on a first load too. Today an empty fee brief leaves whatever the layout put there; the new code writes the brief regardless, so the tip is blank. The first keystroke already does exactly that, and the arrival text next to it is cleared explicitly for the same reason, so I take this as the consistent behaviour. The gray colour is applied with it.

The font size needs a little care. It grows to 30 when there is text to judge, and the bind may do that for text typed earlier. Dropping back to 16 stays in the watcher, tied to the field being emptied, so a bind on an untouched field does not override the size from the layout. The one small difference is that emptying the field before data has loaded also sets 16.

Tests should bind twice on one page. Typing 500 against 1000 and rebinding with 300 must give a disabled button and the over-balance text; typing 800 against 300 and rebinding with 1000 must give an enabled button and a gray brief. A rebind with no active amount must disable the button, restore the hint and make the all-amount button inert. A rebind without counts must leave zero free withdrawals. The callers open the page through `jumpFromMe` and `jumpFromMyCount`, and neither needs to change.

@@ -2,7 +2,7 @@
  * Lets the user withdraw account balance to a bound bank card, from entering the amount through to
  * submitting it. initView reads the withdraw wrapper and type from the intent, and initData either
  * binds that wrapper or fetches it with applyCashWithdraw. bindWithdrawInfo then fills the card
- * panel, the tips and the free-times count, and installs a TextWatcher that turns the submit
+ * panel, the tips and the free-times count; a TextWatcher set up in initView turns the submit
  * button on and off. A click on the button checks the fee limit and card presence, then runs
  * getWithdrawDetail, an optional tax dialog, the password dialog and confirmCashWithdraw24, in
  * that order; success opens the result page and finishes. The add and change card flows, login
@@ -77,8 +77,8 @@
 public class WithDrawCashV2Activity extends BaseActivity {
 
     /**
-     * Views bound by id from activity_withdraw_v2; tvAllWithDraw only gets a click listener once
-     * the wrapper carries a non-null active amount.
+     * Views bound by id from activity_withdraw_v2; tvAllWithDraw has a click listener only while
+     * the wrapper bound last carries a non-null active amount.
      */
     @BindView(R.id.tv_all_with_draw)
     TextView tvAllWithDraw;
@@ -144,7 +144,20 @@
      */
     private BXWithdrawDetail withdrawDetail;
     /**
-     * Free withdrawals left, clamped at zero; it stays 0 when either count is missing, which makes
+     * Active amount of the wrapper bound last; null before the first load or when that wrapper
+     * has none, and submit is then disabled.
+     */
+    private Double activeAmount;
+    /**
+     * Fee brief of the wrapper bound last; may be null.
+     */
+    private String feeBrief;
+    /**
+     * Hint from the layout, put back when a wrapper has no active amount.
+     */
+    private CharSequence defaultAmountHint;
+    /**
+     * Free withdrawals left, clamped at zero; it is 0 when either count is missing, which makes
      * the fee limit in onClick apply.
      */
     private int remainingFreeTimes;
@@ -193,7 +206,7 @@
         Intent intent = getIntent();
         cashWithdrawWrapper = (BXCashWithdrawWrapper) intent.getSerializableExtra("cash_withdraw_wrapper");
         withDrawType = intent.getIntExtra("extra_key_with_draw_type", 1);
-        // The button stays disabled until the TextWatcher sees a positive amount within the
+        // The button stays disabled until refreshAmountState finds a positive amount within the
         // balance.
         setEnterEnable(false);
 
@@ -206,6 +219,26 @@
         tvChangeBank.setOnClickListener(this);
         // 金额最多两位小数
         ViewUtils.limitEditTextDotNum(etWithdrawCash, 2);
+        defaultAmountHint = etWithdrawCash.getHint();
+        // Installed once; it reads the values bound last, so a reload needs no new watcher.
+        etWithdrawCash.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isEmpty(s.toString())) {
+                    // The font drops back to 16 when the field is emptied.
+                    etWithdrawCash.setTextSize(16);
+                }
+                refreshAmountState();
+            }
+        });
     }
 
     /**
@@ -249,8 +282,7 @@
 
     /**
      * Rebuilds the whole page from cashWithdrawWrapper and is called again after every successful
-     * reload; the hint, the all-amount button and the watcher are set only when activeAmount is
-     * non-null.
+     * reload; an amount already typed is then checked against the new active amount.
      */
     private void bindWithdrawInfo() {
         List<BXUserAccountNumber> shownAccountList = cashWithdrawWrapper.getBankAccountList();
@@ -262,12 +294,11 @@
             // instead of requesting the detail.
             bankCardUuid = null;
         }
-        final Double activeAmount = cashWithdrawWrapper.getActiveAmount();
-        final String feeBrief = cashWithdrawWrapper.getFeeBrief();
+        activeAmount = cashWithdrawWrapper.getActiveAmount();
+        feeBrief = cashWithdrawWrapper.getFeeBrief();
         withdrawFee = cashWithdrawWrapper.getWithdrawFee() == null ? 0 : cashWithdrawWrapper.getWithdrawFee().doubleValue();
-        if (!StringUtils.isEmpty(feeBrief)) {
-            tvWithdrawTips.setText(feeBrief);
-        }
+        // Written even when empty, so that no tip or warning from an earlier load remains.
+        showFeeBrief();
 
         String transferredBrief = cashWithdrawWrapper.getTransferredBrief();
         if (!StringUtils.isEmpty(transferredBrief)) {
@@ -306,7 +337,9 @@
         if (null != userwithdrawTimes && null != freeWithdrawTimes) {
             remainingFreeTimes = freeWithdrawTimes - userwithdrawTimes;
             remainingFreeTimes = remainingFreeTimes <= 0 ? 0 : remainingFreeTimes;
-
+        } else {
+            // A reload without the counts must not keep the previous ones.
+            remainingFreeTimes = 0;
         }
 
         if (null != activeAmount) {
@@ -315,57 +348,48 @@
             // Fills the input with the full active amount to two decimals; setText fires the
             // watcher, so the button state updates as if the user had typed it.
             tvAllWithDraw.setOnClickListener(view -> fillAllAmount(activeAmount, view));
-
-            etWithdrawCash.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    //输入的金额
-                    if (!StringUtils.isEmpty(s.toString())) {
-                        if (s.toString().startsWith(".")) {
-                            return;
-                        }
-                        double withdrawalAmount = Double.parseDouble(s.toString());
-                        // The font grows to 30 while there is text and drops back to 16 when the
-                        // field is emptied.
-                        etWithdrawCash.setTextSize(30);
-                        if (withdrawalAmount > 0) {
-                            // When activeAmount is negative this test is false, so any positive
-                            // amount takes the enabling branch.
-                            if (withdrawalAmount > activeAmount && activeAmount >= 0) {
-                                tvWithdrawTips.setTextColor(getResources().getColor(R.color.red));
-                                tvWithdrawTips.setText(getString(R.string.withdraw_over_active_amount));
-                            } else {
-                                tvWithdrawTips.setTextColor(getResources().getColor(R.color.text_gray));
-                                tvWithdrawTips.setText(feeBrief);
-                                setEnterEnable(true);
-                                return;
-                            }
-                        } else {
-                            tvWithdrawTips.setTextColor(getResources().getColor(R.color.text_gray));
-                            tvWithdrawTips.setText(feeBrief);
-                        }
-                    } else {
-                        tvWithdrawTips.setTextColor(getResources().getColor(R.color.text_gray));
-                        tvWithdrawTips.setText(feeBrief);
-                        etWithdrawCash.setTextSize(16);
-                    }
-                    // Reached by every path except a leading "." and a valid amount, so any other
-                    // state leaves submit disabled.
-                    setEnterEnable(false);
-                }
-            });
-        }
+        } else {
+            etWithdrawCash.setHint(defaultAmountHint);
+            tvAllWithDraw.setOnClickListener(null);
+        }
+        refreshAmountState();
         etWithdrawCash.requestFocus();
 
+    }
+
+    /**
+     * Checks the typed amount against the values bound last and sets the tips and the submit
+     * button to match; runs on every text change and at the end of every bind.
+     */
+    private void refreshAmountState() {
+        if (null == activeAmount) {
+            setEnterEnable(false);
+            return;
+        }
+        //输入的金额
+        String input = etWithdrawCash.getText().toString();
+        if (input.startsWith(".")) {
+            return;
+        }
+        double withdrawalAmount = 0;
+        if (!StringUtils.isEmpty(input)) {
+            withdrawalAmount = Double.parseDouble(input);
+            etWithdrawCash.setTextSize(30);
+        }
+        // When activeAmount is negative this test is false, so any positive amount enables submit.
+        if (withdrawalAmount > activeAmount && activeAmount >= 0) {
+            tvWithdrawTips.setTextColor(getResources().getColor(R.color.red));
+            tvWithdrawTips.setText(getString(R.string.withdraw_over_active_amount));
+            setEnterEnable(false);
+        } else {
+            showFeeBrief();
+            setEnterEnable(withdrawalAmount > 0);
+        }
+    }
+
+    private void showFeeBrief() {
+        tvWithdrawTips.setTextColor(getResources().getColor(R.color.text_gray));
+        tvWithdrawTips.setText(feeBrief);
     }
 
     public void setEnterEnable(boolean enable) {
